When device info is fetched from the main thread, the advertising ID, tracking flag and carrier arrive later on a background thread. Nothing tells a caller when that happens. A bid built right after the first fetch therefore carries a null advertising ID, and callers can only poll the getters.

Callers need a way to be told, on the main thread, once a fetch has finished. The way should join a fetch that is already running, or answer at once if one has completed. The existing getters and fetch call must keep working as they do today.

Today fetchAdvertisingInfo builds a Runnable that asks Play services for the advertising info and then reads the carrier from the TelephonyManager. On the main looper it hands that Runnable to a new Thread and returns at once. On any other thread it runs the Runnable inline. Either way it calls loadDeviceIds last. getAdvertisingId starts such a fetch whenever no ID is stored and then returns the field straight away. Its own javadoc admits that on the main thread the first call can still return null. The class keeps fields for the values the background thread writes, but no caller can learn when that thread has finished writing them.

Take the simplest example. A bid is built on the main thread with nothing stored yet. getAdvertisingId(context) sees advertisingId == null, starts a thread and returns null. getCarrier() also returns null, and isLimitAdTrackingEnabled() returns false, because the thread has not run yet. That request goes out without an ID even though one will be stored a moment later. The same null comes back if the caller tries again immediately. Each such call also spawns another thread while the first is still blocked in Play services.

What I want is a completion signal tied to the fetch itself. It should be a small callback interface, nested in the class, whose single method receives the DeviceInfo once a fetch has finished. A second overload of fetchAdvertisingInfo takes such a listener. A separate entry point does the sensible thing for a caller who just wants to be told when data is ready. If a fetch is running, the listener joins it. If one has already completed, the listener is told at once. Otherwise a fetch is started with the listener attached. The existing one-argument fetchAdvertisingInfo delegates with a null listener. Ana's call and BidManager's use of the getters therefore behave exactly as they do now.

I considered simply blocking in getAdvertisingId until the thread finishes, since the code already knows whether it is on the main looper. That would put a Play services round trip on the UI thread, which is exactly what the existing thread split avoids. It would also change what every current caller of getAdvertisingId experiences. A callback leaves the getters non-blocking and makes waiting opt-in.

I also considered deduplicating fetches, so that a second fetchAdvertisingInfo call while one is running would not start another. It is tempting, but it changes existing results. A background-thread caller today gets an inline fetch and a filled field by the time the call returns. If it were folded into a running main-thread fetch, it would return with nothing stored. So plain fetchAdvertisingInfo keeps starting its own fetch every time. Only the new wait-for-it entry point joins a fetch already in flight.

Bookkeeping needs three things. The first is a list of pending listeners. The second is a count of fetches in flight, with both guarded by the list's own lock. The third is a flag that records whether any fetch has ever completed. When a fetch begins it registers its listener, if any, and increments the count under the lock. When it ends it decrements the count, sets the flag, and copies and clears the list under the lock. It then notifies the copied listeners outside the lock, so a listener that calls back into the class cannot deadlock. A listener registered for one fetch may be released by another fetch finishing first. That is fine, because the promise is only "a fetch has finished and the stored values reflect it".

Delivery goes through a Handler on the main looper. The thread that runs the fetch differs by caller: it is a fresh thread when started from the main thread and the calling thread otherwise. A listener's context should not depend on that, and callers building UI-bound or bid-building objects mostly live on the main thread. Posting also means a listener registered from the main thread never runs re-entrantly inside the call that registered it, even when the result is already known. The Handler is created in the constructor, which runs from the static initializer. Handler(Looper.getMainLooper()) is safe to construct from any thread.

Ordering matters once a listener can observe completion. Today loadDeviceIds runs after the fetch. In the inline case, a posted listener could run on the main thread while the background caller is still computing the hashes, and see deviceSha1 and deviceMd5 still null. I therefore move loadDeviceIds to the very start of fetchAdvertisingInfo, before the listener is registered and before the Runnable exists. The hashes do not depend on the advertising lookup, so nothing else changes about them. They are still computed on the calling thread, and the fetch javadoc is updated to say it happens before the lookup starts.

The Runnable body needs two adjustments. First, it currently calls AdvertisingIdClient.getAdvertisingIdInfo twice, once for the flag and again for the ID. That is two blocking lookups, and the two results can disagree. If the first returns null, the second call is dereferenced anyway and any exception is swallowed. A listener that is promised a finished fetch should see a flag and an ID from the same lookup, so I read both from the one adInfo inside its null check. When adInfo is null the ID is left as it was. That matches today's outcome, where the second call ends in a swallowed exception and leaves the field untouched. The comment saying failures leave earlier values in place stays true.

Second, the completion step must run no matter how the body ends. The Play services part is already wrapped in a catch. The TelephonyManager read is not, and if it threw, a waiting listener would never hear back. I wrap the whole body in try/finally and call the completion step in the finally. An exception from the carrier read still propagates as it does today; it still kills the background thread or reaches the inline caller. Listeners are told first.

The fields the background thread writes become volatile. Until now nobody waited for those writes, so visibility across threads hardly mattered. Once a listener is told "ready", though, it must actually see the values written before the completion step. Volatile writes before the locked completion step give that guarantee. The getters keep returning the same fields with the same defaults.

The new entry point has one race worth naming. It checks the in-flight count under the lock, then releases it before checking the completed flag and possibly starting a fetch. Two callers arriving together with nothing running may each start a fetch. Both listeners are still told, and each fetch merely repeats the lookup, which is what plain fetchAdvertisingInfo does today anyway. Holding the lock across the fetch is not an option, because the inline path blocks for the whole Play services call.

Here is how the earlier example works with a listener. On the main thread with nothing stored, whenReady sees no fetch in flight and no completed fetch, so it calls fetchAdvertisingInfo(context, listener). That computes the hashes, registers the listener, bumps the count to one and starts the thread, then returns. When the lookup succeeds, the ID, flag and carrier are stored and the count drops to zero. The listener is then posted to the main looper, and when it runs getAdvertisingId(context) returns the stored ID without starting another fetch. If Play services throws instead, the listener is still posted. It reads a null ID and false flag, which the interface javadoc warns about. A later whenReady call with no fetch running then posts the listener immediately, based on the completed flag.

Besides the code I update the class header to mention the completion signal, and the getAdvertisingId javadoc to point readers at the waiting entry point. The imports grow by android.os.Handler, java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A listener passed to fetchAdvertisingInfo is told exactly once. A listener registered while a fetch runs is told when it ends and is not told again by a later fetch. A listener is told even if the carrier read throws. The hashes are already set when a listener runs, including when the fetch was started off the main thread. The one-argument fetch and the getters return what they return today.

@@ -2,11 +2,14 @@
  * Collects device signals for bid requests into one shared object: the advertising ID and
  * limit-ad-tracking flag, the carrier name, and SHA-1 and MD5 hex hashes of the Android ID.
  * fetchAdvertisingInfo fills them; the getters return what has been stored so far, null (false for
- * the flag) before any fetch. getAdvertisingId starts a fetch when no ID is stored.
+ * the flag) before any fetch. getAdvertisingId starts a fetch when no ID is stored. Callers that
+ * need the fetched values rather than whatever is stored so far can ask to be told, on the main
+ * thread, once a fetch has finished.
  */
 package sh.whisper.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 class DeviceInfo {
     private final static DeviceInfo instance;
@@ -24,11 +29,26 @@
         instance = new DeviceInfo();
     }
 
-    private boolean limitAdTracking;
-    private String advertisingId;
-    private String deviceSha1;
-    private String deviceMd5;
-    private String carrier;
+    private volatile boolean limitAdTracking;
+    private volatile String advertisingId;
+    private volatile String deviceSha1;
+    private volatile String deviceMd5;
+    private volatile String carrier;
+
+    // Listeners waiting for the next fetch to finish and the number of fetches running; both are
+    // guarded by the list's own lock.
+    private final List<Listener> pendingListeners = new ArrayList<Listener>();
+    private int fetchesInFlight;
+    private volatile boolean fetchCompleted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a fetch has finished. The values it reads may still be null
+     * (false for the flag) when Play services or the Android ID were unavailable.
+     */
+    interface Listener {
+        void onDeviceInfoReady(DeviceInfo info);
+    }
 
     private DeviceInfo() {}
 
@@ -39,28 +59,46 @@
     /**
      * The Play services lookup blocks, so on the main thread it and the carrier read run on a new
      * thread and this method returns before they finish; elsewhere they run inline, and
-     * loadDeviceIds always runs on the calling thread.
+     * loadDeviceIds always runs on the calling thread, before the lookup starts.
      */
     void fetchAdvertisingInfo(final Context context) {
+        fetchAdvertisingInfo(context, null);
+    }
+
+    /**
+     * Same as fetchAdvertisingInfo(Context), and also tells the listener, if not null, once this
+     * or any other running fetch has finished.
+     */
+    void fetchAdvertisingInfo(final Context context, final Listener listener) {
+        loadDeviceIds(context);
+
+        synchronized (pendingListeners) {
+            if (listener != null) pendingListeners.add(listener);
+            fetchesInFlight++;
+        }
+
         Runnable fetchInfo = new Runnable() {
             @Override
             public void run() {
-
-                // Any failure here leaves earlier values in place and does not stop the carrier
-                // lookup below.
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                    if (adInfo != null) {
-                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    // Any failure here leaves earlier values in place and does not stop the
+                    // carrier lookup below. The flag and the ID come from the same lookup.
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+                        if (adInfo != null) {
+                            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                            advertisingId = adInfo.getId();
+                        }
+                    } catch (Exception ignore) {
                     }
 
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (Exception ignore) {
+                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (manager != null) carrier = manager.getNetworkOperatorName();
+                } finally {
+                    // Listeners are told even if the carrier read throws, so none is left waiting.
+                    finishFetch();
                 }
-
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) carrier = manager.getNetworkOperatorName();
             }
         };
 
@@ -69,8 +107,6 @@
         } else {
             fetchInfo.run();
         }
-
-        loadDeviceIds(context);
     }
 
     boolean isLimitAdTrackingEnabled() {
@@ -78,7 +114,28 @@
     }
 
     /**
-     * On the main thread the fetch is asynchronous, so the first call can still return null.
+     * Tells the listener on the main thread once device info has been fetched. If a fetch is
+     * running the listener waits for it, if one has already finished it is told right away, and
+     * otherwise a new fetch is started.
+     */
+    void whenReady(Context context, Listener listener) {
+        synchronized (pendingListeners) {
+            if (fetchesInFlight > 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        if (fetchCompleted) {
+            deliver(listener);
+        } else {
+            fetchAdvertisingInfo(context, listener);
+        }
+    }
+
+    /**
+     * On the main thread the fetch is asynchronous, so the first call can still return null; use
+     * whenReady to be told once the fetch has finished.
      */
     String getAdvertisingId(Context context) {
         if (advertisingId == null) {
@@ -98,6 +155,29 @@
 
     String getCarrier() {
         return carrier;
+    }
+
+    private void finishFetch() {
+        List<Listener> ready;
+        synchronized (pendingListeners) {
+            fetchesInFlight--;
+            fetchCompleted = true;
+            ready = new ArrayList<Listener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (Listener listener : ready) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(final Listener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInfoReady(DeviceInfo.this);
+            }
+        });
     }
 
     private void loadDeviceIds(Context context) {
